The repository decides whether the disk copy of a ranking needs refreshing by trusting any disk timestamp less than two minutes old, and that two-minute window is hard-coded. During a live event two minutes can be too long to show stale standings, while in quiet periods it causes needless cloud checks. Integrators should be able to choose this window when they build the repository and adjust it later. The existing three-store setup must keep exactly today's two-minute behaviour. A negative window should be refused.

Today isDiskObsolete asks the disk store for its last modification time. If a response and a timestamp come back and System.currentTimeMillis() minus that timestamp is below the literal 120000, it answers false at once and makes no network call. Otherwise it hands the timestamp, possibly null, to isCloudTimestampNewer, which asks the cloud store. The only tuning knob in that decision is the literal 120000. It is buried in the condition, and the two-minute rule shows up again in the class header and in the inline comment. Nobody can change it without rebuilding the class.

That matters because the window sets the trade-off between freshness and cost in this repository. A short window means more getLastModification calls against the cloud store. A long one means rankings on disk can lag behind the cloud for longer before anyone looks. Those needs differ with the event and the moment, so one constant cannot suit everyone.

I want the window to be a value of each instance. It should be set through a new constructor overload that takes it in milliseconds, and it should also be readable and changeable afterwards through a getter and a setter. The three-argument constructor stays and delegates with a public constant of 120000. Callers who build the repository the way they do today get the same behaviour, down to the millisecond. The constant is public so callers who pass the window explicitly can express "the default" or derive from it.

I considered taking the window only in the constructor. That covers wiring-time configuration, but a repository is usually built once and kept, so changing it for a live event would mean rebuilding the whole stack of stores. A setter is cheap. The field is marked volatile because the datastore callbacks and the code that adjusts the setting may well run on different threads. The value is a single long, so volatile is all the visibility guarantee it needs.

I also thought about passing the window into isDiskObsolete per call. That would change the RankingRepository interface, which other code probably implements or mocks, and it would make every caller repeat a policy that belongs to the repository. Keeping the interface method untouched is the safer path.

Validation: a negative window makes no sense, and it would quietly make the fresh branch unreachable for any past timestamp. Both the constructor and the setter reject it with an IllegalArgumentException through one private static helper. The constructor uses the helper directly rather than calling the overridable setter, so a subclass cannot intercept construction. Zero is allowed on purpose. With zero, the condition "now minus timestamp below 0" is false for every timestamp in the past, so every check goes to the cloud comparison. That is the natural meaning of "never trust the disk time alone".

One quirk carries over unchanged. A disk timestamp in the future gives a negative difference, and that is below any non-negative window, so it counts as fresh. The current code with 120000 already behaves this way, and I leave it alone because changing it would be a separate decision.

Inside isDiskObsolete I read the field once, at the start of the method, into a final local, and the callback compares against that local. Otherwise a setter call between issuing the disk query and receiving its answer could make a single check use a window that did not exist when the check began. With the local, each check uses the window that was current when it was called. The comparison keeps its exact shape, strictly less than, and only the literal becomes the captured value. The long arithmetic is unchanged, since timestamp unboxes to long.

Examples. With the default window and a disk timestamp stored 90 seconds ago, the difference is 90000. That is below 120000, so the answer is false with no cloud call, the same as today. If the repository is built with 30000 instead, the same 90000 is not below 30000, so the check falls through to isCloudTimestampNewer. There, with a cloud time newer than the local one, the answer becomes true. With a timestamp stored 3 minutes ago, that is 180000, and the default window goes to the cloud, as it does now. A window of 300000 would answer false locally.

Paths that do not involve the window stay as they are. A null response or a null timestamp still skips the freshness test and reaches isCloudTimestampNewer with null, which answers true. A disk onFailure still answers true. isCloudTimestampNewer itself does not change. Nor do the fetch methods, getAthletes or invalidateAll, since none of them looks at modification times.

Comments need care because several of them state the two-minute rule as fact. The class header says the cloud is asked when the time is "more than two minutes old", so it should say the disk time is compared against a configurable window that defaults to two minutes. The inline comment in isDiskObsolete names 120000 ms and gives the 90-second and 3-minute examples. Those examples hold only for the default window, so I reword it to say so. The note on the three-argument constructor about argument order still holds and should also apply to the new overload. That overload shares the same pitfall with the three identically typed stores.

A test should pin down several things. The three-argument constructor reports 120000 from the getter. A timestamp 90 seconds old answers false without touching the cloud mock under the default window, and goes to the cloud under a 30000 window. A window of zero sends even a one-second-old timestamp to the cloud. Negative values throw from both the constructor and the setter, and after a failed setter call the previous value is unchanged. A good check for the captured window is to change the setting while a disk query is pending and confirm the result follows the old window.

Nothing here touches a stored format or a server protocol. The disk timestamp is still read as epoch milliseconds, and the cloud query is unchanged. Only when the cloud gets asked becomes tunable.

@@ -4,7 +4,8 @@
  * ConcurrentRepository. If it may proceed, it runs a GenericDataStoreFetcher whose hooks route
  * reads to the matching method of each store and write back only non-null responses whose isOk is
  * true. getAthletes is layered on get. The staleness check reads the disk modification time first
- * and asks the cloud only when that time is missing or more than two minutes old.
+ * and asks the cloud only when that time is missing or not newer than the disk freshness window,
+ * which is two minutes unless another window is given to the constructor or the setter.
  */
 package com.allefen.core_sportmaniacs.repository.ranking;
 
@@ -19,20 +20,54 @@
 import java.util.ArrayList;
 
 public class RankingRepositoryImpl extends ConcurrentRepository implements RankingRepository {
+    /** Freshness window used when none is given: two minutes, in milliseconds. */
+    public static final long DEFAULT_DISK_FRESHNESS_MILLIS = 120000L;
+
     private IRankingDataStore dsDisk;
     private IRankingDataStore dsCache;
     private IRankingDataStore dsCloud;
+    // Read once per isDiskObsolete call; volatile because it may be changed from another thread.
+    private volatile long diskFreshnessMillis = DEFAULT_DISK_FRESHNESS_MILLIS;
 
 
     /**
      * All three stores share one interface, so only the argument order decides which instance acts
      * as disk, cache or cloud. Swapped arguments still compile but send reads and writes to the
-     * wrong store.
+     * wrong store. The disk freshness window is DEFAULT_DISK_FRESHNESS_MILLIS.
      */
     public RankingRepositoryImpl(IRankingDataStore disk, IRankingDataStore cache, IRankingDataStore cloud) {
+        this(disk, cache, cloud, DEFAULT_DISK_FRESHNESS_MILLIS);
+    }
+
+    /**
+     * Same store order as the three-store constructor. diskFreshnessMillis is how long, in
+     * milliseconds, a disk modification time is trusted without asking the cloud. Zero means the
+     * cloud is always asked for timestamps in the past; a negative value is rejected.
+     */
+    public RankingRepositoryImpl(IRankingDataStore disk, IRankingDataStore cache, IRankingDataStore cloud, long diskFreshnessMillis) {
         this.dsCloud = cloud;
         this.dsDisk = disk;
         this.dsCache = cache;
+        this.diskFreshnessMillis = checkDiskFreshness(diskFreshnessMillis);
+    }
+
+    /** Current disk freshness window in milliseconds. */
+    public long getDiskFreshnessMillis() {
+        return diskFreshnessMillis;
+    }
+
+    /**
+     * Changes the disk freshness window for later isDiskObsolete calls; checks already started
+     * keep the window they began with. A negative value is rejected and the old one is kept.
+     */
+    public void setDiskFreshnessMillis(long diskFreshnessMillis) {
+        this.diskFreshnessMillis = checkDiskFreshness(diskFreshnessMillis);
+    }
+
+    private static long checkDiskFreshness(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("diskFreshnessMillis must not be negative: " + millis);
+        return millis;
     }
 
 
@@ -65,18 +100,19 @@
     @Override
     public void isDiskObsolete(final String eventId, final String lang, final DefaultCallback<Boolean> callback) {
         // Every path ends in onSuccess and none reports failure; true means the disk copy should
-        // be refreshed.
+        // be refreshed. The window is captured now so a later setter call does not affect this check.
+        final long freshnessMillis = diskFreshnessMillis;
         dsDisk.getLastModification(eventId, lang, new DefaultCallback<RankingModificationResponse>() {
             @Override
             public void onSuccess(RankingModificationResponse response) {
-                // get cached disk timestamp and check for -2 minutes. If is newer (there is a change in the cloud...)
+                // get cached disk timestamp and check it against the freshness window. If is newer (there is a change in the cloud...)
                 // There is no check on the release date, so if the disk timestamp is newer and the cloud one not, return false saying not obsolete
                 final Long timestamp = response == null ? null : (Long) response.getData();
-                // A disk timestamp less than 120000 ms (two minutes) behind
-                // System.currentTimeMillis counts as fresh, with no network call. Stored 90 s ago
-                // gives false; stored 3 min ago falls through to the cloud comparison. The stored
-                // value is therefore read as epoch milliseconds.
-                if (response != null && timestamp != null && (System.currentTimeMillis()  - timestamp) < 120000) {
+                // A disk timestamp less than freshnessMillis behind System.currentTimeMillis
+                // counts as fresh, with no network call. With the default window of 120000 ms,
+                // stored 90 s ago gives false; stored 3 min ago falls through to the cloud
+                // comparison. The stored value is therefore read as epoch milliseconds.
+                if (response != null && timestamp != null && (System.currentTimeMillis()  - timestamp) < freshnessMillis) {
                     callback.onSuccess(false);
                 } else  {
                     // A missing response or timestamp arrives here as null, which
